The CSRF token test checks a good token, free text and a signed-out reply, but never the length limit. A signed-in reply whose hex token is one character short or long should clear the store, and the test should prove it.

The interceptor-backed test drives fetchMe through three kinds of reply. A signed-in reply with the 64-character hex token stores it. A signed-in reply with "not a token" empties the store. A signed-out reply empties it even when its token is well formed. The "not a token" case fails on almost every count at once: it has spaces, non-hex letters and the wrong length. So nothing shows that the length is enforced exactly. A check that took any hex run, or a prefix, or a token of at least 64 characters would still pass this test. That is the gap: "well formed" is only half pinned down.

I am keeping to the test's own style. I call fetchMe with hand-built JSON bodies and read store.read() afterwards. I derive the bad tokens from the existing good one so they differ only in length. token.substring(1) gives a 63-character string made only of hex digits. token + "0" gives a 65-character one. Either could only be refused for its length. I don't add uppercase or other character cases, because the test's comments only commit to a 64-character hex token.

Before each boundary case I store the good token again and assert that it is there. This mirrors the existing signed-out case. A later empty read then proves the bad reply cleared a real value, rather than finding the store already empty from the "not a token" step. So, given the good token followed by the 63-character one, the store now reads empty. The same holds for the 65-character one. A validator that accepted either would leave a value behind and fail.

I don't assert the ApiSuccess type for the malformed replies. The present test doesn't either, and that outcome is not what this change is about. The class Javadoc says the token is kept "only when well formed". I sharpen that sentence to say what well formed means here, so the description matches the new cases. The backend test is left as it is.

@@ -36,7 +36,7 @@
  * Against the backend replacement: a wrong password is refused with its error code, then login and me
  * sign Ana in and keep the session's CSRF token; her liked tracks sent to music_library_sync come back as the
  * reply MusicLibraryLikedDto's serializer reads. The token is kept from a signed-in "me" reply only
- * when well formed; any other reply drops it.
+ * when well formed, that is exactly 64 hex characters, no fewer and no more; any other reply drops it.
  */
 public class CentralApiClientTest {
     /**
@@ -75,6 +75,17 @@
 
         // A malformed token leaves the store empty rather than keeping the earlier good value.
         fetchMe("{\"authenticated\":true,\"csrfToken\":\"not a token\"}");
+        assertEquals("", store.read());
+
+        // Hex tokens one character short and one character long are malformed as well; a good
+        // token is stored before each, so the empty read proves that the bad reply cleared it.
+        fetchMe("{\"authenticated\":true,\"csrfToken\":\"" + token + "\"}");
+        assertEquals(token, store.read());
+        fetchMe("{\"authenticated\":true,\"csrfToken\":\"" + token.substring(1) + "\"}");
+        assertEquals("", store.read());
+        fetchMe("{\"authenticated\":true,\"csrfToken\":\"" + token + "\"}");
+        assertEquals(token, store.read());
+        fetchMe("{\"authenticated\":true,\"csrfToken\":\"" + token + "0\"}");
         assertEquals("", store.read());
 
         // A good token is stored again first, so the next line proves that a signed-out reply
